ImageLoaderUtils.loadWithoutCache does not do what its name says. The request it builds is the ordinary center-cropped one with the small placeholder, and Glide's memory and disk caches stay fully active. Its own comment says no caching option is set. Callers such as the personal registration screen use it for uploaded card images whose URL can stay the same while the picture behind it changes, so they can keep showing a stale image.

loadWithoutCache should always fetch the image fresh, and it should neither read from nor store into either cache. Every current caller will then reload from the network on each call.

Today `loadWithoutCache` chains `load(url)`, `centerCrop()`, the small placeholder as both placeholder and error drawable, and `into(imageView)`. Nothing else is set on the request. Its javadoc says as much: it describes the request as the same one `loadPlaceholder` builds with the small placeholder, and says plainly that no caching option is set. So the method's name promises one thing and its body does another. Glide's defaults apply: the decoded, transformed bitmap goes into the in-memory cache, and the disk cache uses Glide's automatic strategy, which for a remote URL keeps the downloaded data on disk.

That matters most where the image at a URL can change without the URL changing. The registration screen loads the front and back of an identity card through this method. If an upload replaces the file at the same address and the screen loads it again, Glide finds a matching memory-cache entry, keyed on the URL, the target size and the center-crop transformation, and shows the old picture. Even after the process restarts, the disk cache still holds the old bytes and serves them. Whoever wrote the callers picked this method because they wanted a fresh image, and they get a cached one.

For example, take `loadWithoutCache(ivCardFront, url)` called twice in one session with the same `url`, where the file on the server changes between the calls. With the present lines, the second call resolves from the memory cache and the view shows the first image again. With the new lines, both calls go to the network. The second call decodes whatever the server returns now, center-crops it, and shows it, and neither result is kept in any cache.

The fix needs both switches Glide offers. `skipMemoryCache(true)` stops the request from reading the memory cache or writing to it. `diskCacheStrategy(DiskCacheStrategy.NONE)` stops it from reading or writing source data or transformed resources on disk. One switch alone is not enough. With only the memory cache skipped, the disk cache still returns the stale download. With only the disk cache off, an image already decoded in this session still comes back from memory. Both options belong on the same request chain the method already builds. I place them right after `centerCrop()`, which keeps the placeholder and error calls where they are.

There is another route: keep the caches but make every key unique, for instance with a time-based signature. I reject that. It fills both caches with entries nobody will ever hit again, and on disk those entries stay until eviction. Skipping the caches says exactly what the method name says and leaves nothing behind.

Another option would be to leave `loadWithoutCache` alone and add a separate, truly uncached variant. That would keep a method whose name is wrong, and every current caller would still get cached behaviour while believing otherwise. The callers chose this method by its name, so fixing the method is the right fix. The signature stays the same, so every existing call still compiles.

The change has a visible cost, and I want it stated rather than hidden. Several list binders also call this method: the cart goods binders, the bid home list and the spike list. After the fix, each rebind of a row downloads its image again instead of reusing a cached bitmap. Scrolling back and forth in those lists will cause more network traffic and probably a brief flash of the placeholder. That is what the method promises, and the task accepts it. If some of those lists turn out not to need fresh images, they can move to `loadPlaceholder` later, which builds the cached equivalent. I do not touch any caller here.

Edge cases mostly stay as they are. The bid home list passes an empty string. That load fails the same way with or without caches, and the small placeholder shows as the error drawable as before. A null URL reaches Glide exactly as it does now. The center crop still applies because the transformation is unchanged, and it simply runs on every load instead of once. I also expect that repeating an identical request on the same view now really reloads instead of reusing the finished previous request, since Glide probably treats skipped memory caching as a reason to start over. That is worth confirming on a device.

Two comments become false and must be corrected. The method's javadoc claims no caching option is set. I rewrite it to say the request is the same center-cropped one with the small placeholder but bypasses both caches, and to say what kind of image it is meant for. The header comment at the top of the class describes placeholders and transformations but says nothing about caching. Since caching is now the one thing that sets this variant apart, I add a sentence there: every other variant uses Glide's default caches, and `loadWithoutCache` uses neither. The only other change is the import of `DiskCacheStrategy` next to the existing Glide load imports.

A test should pin down the behaviour, not the call chain. An instrumented test against a local server can serve one image for a path and then swap it for another at the same path. Calling `loadWithoutCache` twice on a view should show the second image the second time. It should also show that nothing was written to the disk cache, for example because a later cached load of the same URL through `loadPlaceholder` still has to go to the network. A companion case should confirm that the error drawable still appears for an empty URL.

Nothing else in the class changes. `load2`, the rounded variants, `loadResource`, `loadDrawable` and `loadPlaceholder` keep their default caching. Their placeholders, error drawables and transformations stay as they are, and so does every result they give their callers.

@@ -4,6 +4,8 @@
  * the small placeholder. They differ in the transformation: none, center crop, or center crop
  * followed by rounding of all corners or of the top ones. Corner sizes are in dp and converted
  * with DensityUtils.dp2px.
+ * Every variant uses Glide's default memory and disk caches except loadWithoutCache, which reads
+ * from and writes to neither cache, so each call fetches the url again.
  */
 package com.renvorix.auction.util;
 
@@ -15,6 +17,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.renvorix.auction.R;
@@ -56,13 +59,19 @@
     }
 
     /**
-     * Builds the same center-cropped request as loadPlaceholder with the small placeholder; no
-     * caching option is set on it.
+     * Builds the same center-cropped request as loadPlaceholder with the small placeholder, but
+     * bypasses both of Glide's caches: the memory cache is skipped and nothing is read from or
+     * written to the disk cache. Use it for images whose url stays the same while the content
+     * behind it changes, such as an uploaded picture replaced under the same address.
      */
     public static void loadWithoutCache(@NonNull ImageView imageView, String url) {
+        // Both switches are needed: skipping only the memory cache still serves stale bytes from
+        // disk, and disabling only the disk cache still reuses a bitmap decoded in this session.
         Glide.with(imageView)
                 .load(url)
                 .centerCrop()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .placeholder(R.drawable.ic_placeholder_small)
                 .error(R.drawable.ic_placeholder_small)
                 .into(imageView);
